Scan records lose their sequence number when they are read back from the local table, because that number is never stored. Every reloaded record then reports 0. The scan list shows "0、扫描成功" for each line, and sorting treats all of them as equal, so they do not come out newest first.

Records loaded from the table should be able to get their 1..n sequence back in the order they were saved. When sequence numbers are equal, sorting should still put the most recently saved record first. The stored table layout must stay as it is.

The entity keeps `orderNo` as a plain field with no `@DatabaseField`, so ORMLite never writes it. A record created through the long constructor carries the number the scanning screen gave it. Anything built by ORMLite through the no-argument constructor starts at 0. The existing comments already say this. `compareTo` returns `-(this.getOrderNo() - other.getOrderNo())`, so a list read back from `scan_waybill` is a list of records that all compare as equal. Its order after `Collections.sort` is whatever order the query returned.

The scan adapter in this program builds its line text from `item.getOrderNo()`. For restored data the user therefore sees a column of zeros instead of the running count they saw while scanning. That is the visible gap, and it belongs to this class, because the class owns the meaning of `orderNo` and its sort order.

The obvious fix would be to add `@DatabaseField` to `orderNo`. That changes the table's columns, and devices already hold data in the current layout, so I leave the stored format alone. The row already has something that records insertion order: the `generatedId` key. ORMLite assigns it on insert, and it grows with every insert. That makes it a reliable stand-in for the lost sequence.

So I add a public static method, `restoreOrderNos(List<ScanWaybill>)`. It copies the list, stably sorts the copy by id ascending, and writes 1, 2, 3 and so on back into each record. Callers keep their own list order. The method renumbers the records and does not reorder them. If the caller wants newest first, it sorts afterwards as it does today. I keep the method static and list-based because numbering only makes sense across a whole set of records; a single record cannot know its position.

Records in that list may have a null id if they were never inserted. I order those after every record that has an id. Because `Collections.sort` is stable, they keep their relative order among themselves, so they still get distinct, increasing numbers after the stored ones. A single shared id comparison does this work: ascending, with nulls last. It lives as a private static helper at the end of the class so that `compareTo` and the renumbering use the same null rule.

The second half is the tie-break in `compareTo`. When the order numbers differ, higher still comes first. When they are equal, the record with the larger id comes first, which is the later insert. That means a freshly loaded list sorts newest first even if nobody calls the renumbering method. Records without an id go after those with one. Between two ids I compare `other.id` against `this.id` directly, because reversing the ascending helper would also move the nulls to the front, and I want nulls at the end in both places.

While rewriting the comparison I drop the subtraction. `-(a - b)` overflows for order numbers far apart, for example `Integer.MIN_VALUE` against a positive value. An explicit three-way comparison avoids that. I write it by hand rather than calling `Integer.compare`, so the code makes no assumption about which runtime level the app targets. The sign of the result is unchanged for every pair that did not overflow: orderNo 5 against 2 is still negative, so 5 still sorts first. The value is now -1 instead of -3. `Collections.sort` and any other comparator consumer look only at the sign, so the sort results stay the same.

A worked example: three rows come back from the table with ids 7, 8 and 9 in that query order, all with orderNo 0. Today every `compareTo` call returns 0, the sort leaves the order 7, 8, 9, and the list shows "0、扫描成功" three times. With the new code, a plain sort alone gives 9, 8, 7 because of the id tie-break. After `restoreOrderNos`, the records carry 1, 2 and 3 for ids 7, 8 and 9, and a sort shows 3, 2, 1 with the most recent scan on top.

A mixed case: the list holds a new record with orderNo 4 and no id, next to reloaded records numbered 1 to 3. The order numbers differ, so the tie-break is never reached and the new record comes first as before. If two new records share orderNo 0 and neither has an id, `compareTo` returns 0, matching today's behaviour for equal numbers.

Nothing else in the class needs behavioural change. The constructors, the stored columns, `isUpload` and the getters and setters stay as they are. The tests that build records through the long constructor with an explicit orderNo, such as the unload test passing 1, keep their values. The `java.util` imports for `List`, `ArrayList`, `Collections` and `Comparator` are needed. I use an anonymous `Comparator` rather than a lambda, to stay within the file's plain style and avoid assumptions about language level.

The comments have to follow. The header currently says that `compareTo` sorts by orderNo only. The field comment gives just the name. The `getOrderNo` doc says the value is 0 for any loaded record, which stops being unconditionally true once renumbering exists. I rewrite each of these to mention the renumbering, and the header also to mention the tie-break. I keep the Chinese label on the field and the `按排序号倒序` doc on `compareTo`, since it still sorts by the order number first.

A test should pin down several things. Renumbering ids 9, 7 and 8, given in that list order, yields 3, 1 and 2 on those same objects, and the list order is left unchanged. A record with a null id placed between stored ones gets the highest number. Sorting equal-orderNo records puts the larger id first and null ids last. An order-number difference still wins over ids. Extreme values such as `Integer.MIN_VALUE` against 1 sort the larger number first without overflow.

@@ -2,13 +2,20 @@
  * One loading scan record stored by ORMLite in table scan_waybill. It holds task, waybill and
  * child waybill numbers, stowage and package numbers, operator, department, device, phone and
  * server times, and an upload marker. orderNo has no database annotation, so it exists only in
- * memory; compareTo sorts records by it in descending order. The long constructor sets every field
+ * memory; restoreOrderNos numbers records read back from the table again, in the order of their
+ * generated ids. compareTo sorts records by orderNo in descending order and, when the numbers are
+ * equal, puts the larger id (the later insert) first. The long constructor sets every field
  * except id, task and packageNo, so those are left to setters or to ORMLite.
  */
 package com.quavotia.galaxy.yimimobile.ui.loadtask.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 扫描运单实体类
@@ -33,7 +40,10 @@
     //配载单号
     @DatabaseField
     private String stowageNo;
-    //排序号
+    /**
+     * 排序号. Not stored in the table, so records read back start at 0 until restoreOrderNos
+     * numbers them again from their generated ids.
+     */
     private int orderNo;
     //操作类型
     @DatabaseField
@@ -116,10 +126,37 @@
      */
     @Override
     public int compareTo(Object o) {
-        // The difference is negated, so higher order numbers come first. Example: orderNo 5
-        // against 2 gives -(5 - 2) = -3, so 5 sorts first. Records read back from the table all
-        // have orderNo 0 and compare as equal.
-        return -(this.getOrderNo() - ((ScanWaybill) o).getOrderNo());
+        // Higher order numbers come first. Example: orderNo 5 against 2 gives -1, so 5 sorts
+        // first. When the numbers are equal, as for records read back from the table before
+        // restoreOrderNos, the larger generated id (the later insert) comes first, and records
+        // without an id come after those with one.
+        ScanWaybill other = (ScanWaybill) o;
+        if (this.getOrderNo() != other.getOrderNo()) {
+            return this.getOrderNo() > other.getOrderNo() ? -1 : 1;
+        }
+        if (this.id == null || other.id == null) {
+            return compareIds(this.id, other.id);
+        }
+        return other.id.compareTo(this.id);
+    }
+
+    /**
+     * Gives records read from the table the sequence numbers they had when scanned: the earliest
+     * insert (smallest generated id) gets 1, the next 2, and so on. Records without an id are
+     * numbered after those with one and keep their relative order. The list itself is not
+     * reordered; sort it afterwards to show the newest scan first.
+     */
+    public static void restoreOrderNos(List<ScanWaybill> waybills) {
+        List<ScanWaybill> byInsert = new ArrayList<ScanWaybill>(waybills);
+        Collections.sort(byInsert, new Comparator<ScanWaybill>() {
+            @Override
+            public int compare(ScanWaybill first, ScanWaybill second) {
+                return compareIds(first.id, second.id);
+            }
+        });
+        for (int i = 0; i < byInsert.size(); i++) {
+            byInsert.get(i).setOrderNo(i + 1);
+        }
     }
 
     public String getAreaCode() {
@@ -180,7 +217,8 @@
     }
 
     /**
-     * Not persisted, so it is 0 for any record loaded from the table.
+     * Not persisted, so it is 0 for any record loaded from the table until restoreOrderNos
+     * assigns it.
      */
     public int getOrderNo() {
         return orderNo;
@@ -285,4 +323,17 @@
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
     }
+
+    /**
+     * Orders generated ids ascending, with records that have no id yet after all others.
+     */
+    private static int compareIds(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
